When the bubble layout lacks several of the views this binding needs, binding fails with a message that names only the first missing id. The comments in bind admit this: once one lookup fails, no later view is checked. Someone fixing a broken or trimmed layout variant then has to rebuild and rerun once per missing view to find each gap.

Binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay word for word as it is today.

Today bind runs seventeen lookups inside a labelled block. Before each lookup it sets id to the view's resource id. It then finds the view, casts it, and breaks out of the block as soon as one comes back null. After the block, the resource name of that single id is turned into a NullPointerException with the text "Missing required view with ID: " plus the name. The comment beside the badge lookup says it directly: if the avatar is found but ch_badgeBubbleAlert is not, no later view is looked up and the message names only that first gap.

That behaviour is fine for the common case, where the layout drifts by one view. The awkward case is a layout that has lost several views, for example a trimmed variant or a renamed group of ids. Each run reveals one more missing id, and the developer fixes them one by one. Everything needed to name them all is already available at the throw: the root view, its resources, ViewFinder, and the ids themselves.

I don't want to touch the seventeen lookup blocks. The early break is what lets the happy path return with typed locals, and rewriting every block to keep going after a null would make every successful bind pay for a feature that only matters on failure. So the scan for further gaps happens only after the break. The block keeps its current shape. The throw site, which only runs after a break, does the extra work.

To scan the remaining views, the throw site needs the required ids in lookup order. I'll add a private static final int array holding the seventeen AppResources.Id values in exactly the order bind checks them. The throw site walks this array and skips entries until it passes the id that caused the break. For each later entry, it calls ViewFinder.findChildViewById the same way bind already does and checks the result for null. Views before the break were already found, so there's no need to look at them again. The array is initialised when the class loads, from the same AppResources.Id fields the lookups read, so it can't disagree on values. It can only disagree on order, and a test should pin that down.

The scan does only null checks and no casts. That matters because a later view might exist with the wrong class. Casting it during the scan would replace the missing-id report with a ClassCastException, which hides the more useful message. Wrong-type views are still caught the way they are now, on the run after the missing ones are fixed. I'll say this in the comment at the throw site.

The message has to stay compatible. If only one view is missing, the text remains "Missing required view with ID: " followed by that resource name, identical to today's, so anything matching on it keeps working. If more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

Two example runs show the effect. Suppose ch_badgeBubbleAlert and ch_textBubbleTime are both absent. Today the avatar is found, id is set to ch_badgeBubbleAlert, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of ch_badgeBubbleAlert. Nothing is said about the time text. With the change, the break happens at the same place. The scan then skips ch_avatarBubble and ch_badgeBubbleAlert, checks the fifteen ids after them, finds ch_textBubbleTime missing, and throws "Missing required views with IDs: " plus the two resource names separated by a comma and space. Now suppose only ch_viewBubbleMessage, the last id, is missing. The scan has nothing after it to check, the count stays at one, and the message is exactly today's.

Several comments change with this. The class header gains a sentence saying the exception names every missing id. The comment on the label still correctly describes what id holds when the block exits, but it should add that later gaps are gathered after the block. The badge example comment currently ends by saying the message names only this first gap. That becomes false, so it will instead say the later views are checked after the block. The comment above the throw is rewritten to describe the scan and the two forms of message.

Tests should cover three cases. First, a root missing one view still produces today's exact single-id text. Second, a root missing two non-adjacent views produces the plural text listing both, in lookup order. Third, the array's order matches the lookup order in bind, which can be checked by removing each required view in turn and confirming that its name comes first in the message. The successful path needs no new tests, because the constructor, inflate and getRoot are unchanged. A fully populated root never reaches the scan, so binding a valid layout does no extra lookups.

@@ -4,7 +4,8 @@
  * builds AppResources.layout.ch_view_bubble and hands its root to bind. bind looks up seventeen
  * child views in a fixed order, casts each one and passes them all to the private constructor. The
  * binding keeps no state beyond those final references, and getRoot returns the same root view
- * that bind received.
+ * that bind received. When a required view is missing, bind also checks the views it had not yet
+ * reached, so its exception names every missing id at once instead of only the first.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -93,6 +94,30 @@
 
   @NonNull
   public final TextMessageView chViewBubbleMessage;
+
+  /**
+   * Ids of the required child views in the order bind looks them up. After bind stops at the first
+   * missing view, the entries that follow it are checked so the exception can name every gap.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.Id.ch_avatarBubble,
+      AppResources.Id.ch_badgeBubbleAlert,
+      AppResources.Id.ch_badgeBubbleUnread,
+      AppResources.Id.ch_iconBubbleMediaVideo,
+      AppResources.Id.ch_iconBubbleMediaYoutube,
+      AppResources.Id.ch_imageBubbleAi,
+      AppResources.Id.ch_imageBubbleMedia,
+      AppResources.Id.ch_layoutBubbleBadge,
+      AppResources.Id.ch_layoutBubbleContent,
+      AppResources.Id.ch_layoutBubbleLinkButtons,
+      AppResources.Id.ch_layoutBubbleProfileContent,
+      AppResources.Id.ch_textBubbleFileName,
+      AppResources.Id.ch_textBubbleName,
+      AppResources.Id.ch_textBubbleTime,
+      AppResources.Id.ch_textBubbleWebPageLink,
+      AppResources.Id.ch_viewBubbleMedia,
+      AppResources.Id.ch_viewBubbleMessage
+  };
 
   @NonNull
   public static ChViewBubbleBinding inflate(@NonNull LayoutInflater inflater) {
@@ -158,7 +183,8 @@
 
   @NonNull
   public static ChViewBubbleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing; any later gaps are
+    // gathered after the block.
     int id;
     missingId: {
       id = AppResources.Id.ch_avatarBubble;
@@ -171,8 +197,9 @@
       }
 
       // Example: if the avatar is found but this badge is not, the break leaves id equal to
-      // AppResources.Id.ch_badgeBubbleAlert and no later view is looked up, so the message names
-      // only this first gap.
+      // AppResources.Id.ch_badgeBubbleAlert and no later view is looked up inside the block; the
+      // views after it are checked once the block is left, so the message names this gap and any
+      // later ones.
       id = AppResources.Id.ch_badgeBubbleAlert;
       ChTextView chBadgeBubbleAlert = (ChTextView) ViewFinder.findChildViewById(id, rootView);
       if (chBadgeBubbleAlert == null) {
@@ -278,9 +305,25 @@
           chTextBubbleName, chTextBubbleTime, chTextBubbleWebPageLink, chViewBubbleMedia,
           chViewBubbleMessage);
     }
-    // This line runs only after a break, so id is always assigned here. getResourceName turns the
-    // numeric id into a readable entry for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line runs only after a break, so id is always assigned here. The views after it in
+    // REQUIRED_IDS were never looked up, so each is checked now for presence only, without a cast,
+    // and every missing one is named. getResourceName turns each numeric id into a readable entry.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstGap = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstGap && ViewFinder.findChildViewById(requiredId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirstGap = true;
+      }
+    }
+    // A single gap keeps the original message text; several gaps are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
